The playlist screen can turn the automatic wallpaper change on and off, but it cannot tell whether the change is actually scheduled. All it has is the stored switch, which records what the user asked for. If the background work is cancelled or was never queued, the screen still shows the feature as on while no wallpaper changes.

Let the screen observe whether the automatic change is really scheduled. The state should follow every later change while the screen lives, stay unset until the real answer is known, and not fire again each time a scheduled run starts or ends.

The init block already asks WorkManager for the work infos stored under "WallpaperChangerTask", then drops the LiveData it gets back. Nothing holds it and nothing observes it, so the call has no effect that the screen could use. The source of truth is one step away, and the only thing left for the screen to read is the switch in storage.

Those two can disagree. The switch is a preference written by setAutoChange, whereas the work lives in WorkManager's own records and can be cancelled there without storage hearing of it. Suppose the switch is stored as on and the unique work has been cancelled. Under the present lines the screen learns nothing of this. With the new ones, autoChangeScheduled becomes false and the screen can show the mismatch or offer to turn the feature on again.

I keep the LiveData in a property and derive a Boolean from its list. The rule is that at least one entry is not in a finished state. Checking only that the list is non-empty would be wrong, because cancelled work can stay in WorkManager's records for a while. An empty list gives false, a single ENQUEUED entry gives true, and a single CANCELLED entry gives false, where the non-empty check would have said true.

A periodic job moves from ENQUEUED to RUNNING and back on every run. Both count as scheduled, so without a guard observers would receive true again and again. The observer therefore writes only when the answer differs from the value already held. The sequence ENQUEUED, RUNNING, ENQUEUED yields one true, and a following CANCELLED yields one false. The very first answer always gets through, since the held value is null until then. That null is worth keeping: starting with false would claim the work is missing before WorkManager has replied.

I could hand the raw list of work infos to the screen, but then every observer would need to know which states count as active. Setting the flag inside setAutoChange would be simpler still, yet it would only repeat the switch and miss exactly the case that matters. The public property is typed as LiveData over a private mutable one, so the screen can read the state but not overwrite it.

A view model has no lifecycle owner to observe with, so I use observeForever. That needs two things. It must run on the main thread, which is probably where this class is always built, as view models normally are, though a test that constructs it directly has to respect that. And the observer has to be taken off again, otherwise WorkManager's LiveData would keep the view model reachable after the screen is gone. onCleared is the place for that, next to disposing the subscriptions and releasing the adapter.

The observed name must match the name used to enqueue and cancel, or the state would quietly report false forever. Today the string is typed separately in each of those calls. I move it into one private constant with the same value, so work already queued on a device under that name is still found, replaced and cancelled as before. The REPLACE policy and the cancel call stay as they are. The constructor also keeps its two parameters, which matters because PlaylistViewModelFactory passes the database and the settings store directly.

A test should use WorkManager's test support and execute LiveData synchronously. It should pin down that the state is false with nothing queued, true after setAutoChange(true) and false again after setAutoChange(false), the last of which guards the finished-state rule. A second case should cancel the unique work directly, leaving the switch on, and expect false. A third should count emissions across a run and expect no repeat of true. It is also worth checking that the work LiveData has no observers once the view model is cleared.

@@ -2,11 +2,15 @@
  * Backs the playlist screen. loadPlaylist reads the downloaded, non-video wallpaper rows from the
  * database on an I/O thread and puts them in a grid adapter, with loading true while it runs.
  * setAutoChange stores the switch and schedules or cancels a periodic worker under one unique work
- * name. onCleared disposes the shared subscriptions and releases the adapter.
+ * name, and autoChangeScheduled reports whether that work is really queued. onCleared stops
+ * watching the work, disposes the shared subscriptions and releases the adapter.
  */
 package com.ixbevia.video.wallpapers.ui.playlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,14 +39,35 @@
     val storage = localStorage
     private val database = appDatabase
 
+    private val changerWork: LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(App.instance).getWorkInfosForUniqueWorkLiveData(CHANGER_WORK_NAME)
+    private val autoChangeState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the auto change is really queued in WorkManager, which can differ from the stored
+     * switch. It has no value until WorkManager has answered for the first time.
+     */
+    val autoChangeScheduled: LiveData<Boolean> = autoChangeState
+
+    private val changerWorkObserver = Observer<List<WorkInfo>> { infos ->
+        // Cancelled work can stay in the list for a while, so a non-empty list is not enough.
+        val scheduled = infos.any { !it.state.isFinished }
+        // Each run moves the work from enqueued to running and back, which is no news here.
+        if (autoChangeState.value != scheduled) {
+            autoChangeState.value = scheduled
+        }
+    }
+
     init {
-        WorkManager.getInstance(App.instance).getWorkInfosForUniqueWorkLiveData("WallpaperChangerTask")
+        // There is no lifecycle owner here, so onCleared has to remove this observer.
+        changerWork.observeForever(changerWorkObserver)
 
         playlistContent.nativeAdsDisabled = true
         playlistContent.isPlaylist = true
     }
 
     override fun onCleared() {
+        changerWork.removeObserver(changerWorkObserver)
         disposables.dispose()
         playlistContent.releaseResources()
     }
@@ -75,9 +100,14 @@
                 storage.wcDelayTime.toLong(), TimeUnit.MINUTES).build()
             // REPLACE cancels any work already queued under this name, so turning the switch on
             // again after changing wcDelayTime uses the new interval.
-            workManager.enqueueUniquePeriodicWork("WallpaperChangerTask", ExistingPeriodicWorkPolicy.REPLACE, request)
+            workManager.enqueueUniquePeriodicWork(CHANGER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request)
         } else {
-            workManager.cancelUniqueWork("WallpaperChangerTask")
+            workManager.cancelUniqueWork(CHANGER_WORK_NAME)
         }
     }
+
+    private companion object {
+        /** The unique work name that is scheduled, cancelled and watched. */
+        const val CHANGER_WORK_NAME = "WallpaperChangerTask"
+    }
 }
